When the search screen's layout loses required children, binding fails with a NullPointerException that names only the first missing child in lookup order. Anyone reworking the layout has to fix one id, run again, and find the next, once per missing view. The failure should list every missing top-level child in one message, in lookup order. When exactly one child is missing, the message must stay word for word as it is today so existing expectations keep matching. A missing top-level child should also be reported before any failure inside an included layout.

Today bind walks the thirteen required children inside a labeled block called missingId. Before each lookup it sets the local id to that child's resource id and calls BindingHelpers.ViewFinder.findChildViewById. If the result is null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break leaves the block at the first null, so every later child goes unchecked. The existing comment says so directly: only the first missing child in lookup order is reported.

That is the gap. A binding like this fails mostly when the layout and the Java side drift apart, for example when children are renamed, regrouped or removed during a redesign. Such drift rarely touches just one id. Take the two tabs, each of which has an indicator, a LinearLayout and a TextView. Rename one tab and three ids go stale together, but the developer learns about them one launch at a time.

A second ordering quirk comes from the same structure. IncludeTitleBinding.bind runs right after include_title is found, before m_common_cl and the rest are looked up. If the included title layout is itself broken, its exception wins, even when top-level children are also missing. A comment in the block states this. As a result, what gets reported depends on where the first problem sits, not on what is actually wrong.

My plan is to look up every child first and record each miss instead of breaking. Only when all thirteen lookups are done does bind decide to throw, and the message then names all the misses. The nested IncludeTitleBinding and EmptyViewBinding are built only after that check passes, so top-level problems come first and are complete. The labeled block and the shared mutable id go away, because nothing needs to jump out of the middle any more.

To keep the thirteen lookups readable, I am adding a small private static generic helper. It calls findChildViewById exactly as the file does now, adds the id to a list when the result is null, and returns the result either way. Each child then becomes one line that states its type and id. The alternative is to keep the if blocks and replace each break with a list add. That still leaves thirteen three-line blocks, plus an id assignment before each, where one line would do. It also keeps the mutable id local, which no longer carries any meaning. The helper is private, so callers never see it.

The message comes from a second private helper. With exactly one id in the list, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same concat as today. Anything that matches on the single-miss message therefore keeps working. With more than one id, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than a library join, so nothing beyond java.util and the calls the file already makes is needed. The exception type stays NullPointerException, and the throw still happens inside bind.

Two examples show the difference. Suppose a layout lacks only m_search_et. Today bind sets id to R.id.m_search_et, the lookup returns null, it breaks, and the message is "Missing required view with ID: " plus a name ending in m_search_et. Under the new code the list holds that one id and the message is identical. Now suppose a layout lacks both m_common_rv and m_submit_gv. Today the walk stops at m_common_rv, and the message names only that child. Under the new code every lookup runs, the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the name ending in m_common_rv, a comma and space, and the name ending in m_submit_gv.

Type mismatches need a look. findChildViewById is probably generic in its return type, since the file assigns its result straight to ConstraintLayout, LinearLayout and so on without a cast. Inside my helper the type variable is erased, so the checked cast happens when bind assigns the helper's result to the typed local. A child with the right id but the wrong class therefore still throws ClassCastException at its own line, in lookup order, before later lookups run. That matches today. Only null results are collected, not class mismatches. I think that is right, because a wrong class is a different error with a different type.

The root cast is unchanged. It stays at the constructor call, after all children were found, and is unchecked, so a root that is not a ConstraintLayout still throws ClassCastException there. I am keeping the comment that says this, and it stays true in the new position.

The nested bindings move to after the missing check. Before, IncludeTitleBinding.bind ran before anything but include_title had been examined. Now it runs only when all thirteen children exist. If both include_title's inner children and some top-level child are missing, the caller now gets the top-level NullPointerException listing the missing top-level ids, where before it got whatever IncludeTitleBinding.bind threw. That is the change the task asks for. When the top level is complete, the nested binds run in the same order as before, title first and then empty view, so their exceptions surface just as they do now.

For inflate, nothing changes. Both overloads still inflate and pass the root to bind, and the attachToParent path still adds the root to the parent before bind runs, so a failing bind still leaves an attached view. MaterialTemplateSearchActivity extends BaseVBActivity with this binding type and probably reaches it through inflate. It sees no difference with a correct layout, and with a broken one it sees a fuller message.

The class comment currently says a missing child stops construction with an exception naming that child's resource. That would become false, so I am rewording it to say that every missing child is named in lookup order. The comments inside the old labeled block go away with the block. In their place I am putting a short javadoc on bind and a comment on why the nested binds come after the check. The field comments on includeTitle and commonEmpty still say those fields are built by the nested bind from the named child, which stays true.

I also need imports for java.util.ArrayList and java.util.List, placed in their own group after the com imports, as Android files commonly do. Building the list costs a small allocation per bind, which is negligible next to inflation.

A test should pin down three things. First, a layout missing exactly one child, say m_search_et, must produce the old single-view message unchanged. Second, a layout missing two children must produce the plural prefix with both resource names, in lookup order and separated by a comma and a space. Third, a layout whose include_title is present but internally broken, and which also lacks a top-level child, must report the top-level miss rather than the nested failure. A fully valid layout should of course still bind and expose the same fields.

@@ -3,8 +3,8 @@
  * references to its children, so callers avoid repeated id lookups. Both inflate overloads inflate
  * the layout and pass the root to bind. bind finds each required child by id, builds the two
  * nested bindings, and passes everything to the private constructor. All fields are final and set
- * once. A missing child stops construction with a NullPointerException naming that child's
- * resource.
+ * once. Missing children stop construction with a NullPointerException naming every missing
+ * child's resource, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.drariro.aizzppt.R;
 import com.drariro.baseutils.widget.GradientView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMaterialTemplaterSearchBinding implements BindingHelpers.BindingRoot {
   /**
@@ -134,105 +137,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before giving up, so a layout missing several children reports
+   * all of them in one exception instead of one per run.
+   */
   @NonNull
   public static ActivityMaterialTemplaterSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; on a miss, id holds the missing view's id.
-    int id;
-    // Every successful path returns inside this labeled block. The statements after it run only
-    // when a lookup breaks out with id still set to the view that was not found.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Ids of required children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+    ConstraintLayout mCommonCl = findRequired(rootView, R.id.m_common_cl, missingIds);
+    View mCommonEmpty = findRequired(rootView, R.id.m_common_empty, missingIds);
+    View mCommonInd = findRequired(rootView, R.id.m_common_ind, missingIds);
+    LinearLayout mCommonLl = findRequired(rootView, R.id.m_common_ll, missingIds);
+    RecyclerView mCommonRv = findRequired(rootView, R.id.m_common_rv, missingIds);
+    SmartRefreshLayout mCommonSl = findRequired(rootView, R.id.m_common_sl, missingIds);
+    TextView mCommonTv = findRequired(rootView, R.id.m_common_tv, missingIds);
+    View mMaterialInd = findRequired(rootView, R.id.m_material_ind, missingIds);
+    LinearLayout mMaterialLl = findRequired(rootView, R.id.m_material_ll, missingIds);
+    TextView mMaterialTv = findRequired(rootView, R.id.m_material_tv, missingIds);
+    EditText mSearchEt = findRequired(rootView, R.id.m_search_et, missingIds);
+    GradientView mSubmitGv = findRequired(rootView, R.id.m_submit_gv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nested bindings are built only once every top-level child is known to exist, so missing
+    // top-level children are reported ahead of any failure inside an included layout.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    EmptyViewBinding binding_mCommonEmpty = EmptyViewBinding.bind(mCommonEmpty);
+
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, after all children were found.
+    return new ActivityMaterialTemplaterSearchBinding((ConstraintLayout) rootView,
+        binding_includeTitle, mCommonCl, binding_mCommonEmpty, mCommonInd, mCommonLl, mCommonRv,
+        mCommonSl, mCommonTv, mMaterialInd, mMaterialLl, mMaterialTv, mSearchEt, mSubmitGv);
+  }
+
+  /**
+   * Finds one required child; on a miss, records its id in missingIds and returns null so the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into resource names for the message; for example, a missing search
+   * field gives a name ending in m_search_et. A single missing child keeps the singular wording,
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Built right after its lookup, so any exception from the nested bind propagates before the
-      // remaining ids are checked.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
-
-      id = R.id.m_common_cl;
-      ConstraintLayout mCommonCl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mCommonCl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_common_empty;
-      View mCommonEmpty = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mCommonEmpty == null) {
-        break missingId;
-      }
-      EmptyViewBinding binding_mCommonEmpty = EmptyViewBinding.bind(mCommonEmpty);
-
-      id = R.id.m_common_ind;
-      View mCommonInd = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mCommonInd == null) {
-        break missingId;
-      }
-
-      id = R.id.m_common_ll;
-      LinearLayout mCommonLl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mCommonLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_common_rv;
-      RecyclerView mCommonRv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mCommonRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_common_sl;
-      SmartRefreshLayout mCommonSl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mCommonSl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_common_tv;
-      TextView mCommonTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mCommonTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_material_ind;
-      View mMaterialInd = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mMaterialInd == null) {
-        break missingId;
-      }
-
-      id = R.id.m_material_ll;
-      LinearLayout mMaterialLl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mMaterialLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_material_tv;
-      TextView mMaterialTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mMaterialTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_et;
-      EditText mSearchEt = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mSearchEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_gv;
-      GradientView mSubmitGv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mSubmitGv == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after all children were found.
-      return new ActivityMaterialTemplaterSearchBinding((ConstraintLayout) rootView,
-          binding_includeTitle, mCommonCl, binding_mCommonEmpty, mCommonInd, mCommonLl, mCommonRv,
-          mCommonSl, mCommonTv, mMaterialInd, mMaterialLl, mMaterialTv, mSearchEt, mSubmitGv);
-    }
-    // Turns the numeric id into its resource name for the message; for example, a missing search
-    // field gives a name ending in m_search_et. Only the first missing child in lookup order is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
